The selection adapter only passes taps on. It never changes which rows are checked. Every screen that wants a simple pick list therefore has to find the entry, flip its checked flag, and notify the adapter before the tap shows. In single-choice lists it also has to clear the old choice by hand. I would like the adapter to optionally manage the selection itself, as single choice or as multiple choice, and let the screen read back the picked entries. The current behaviour must stay the default so that existing dialogs keep working unchanged.

Today onBindViewHolder draws each row straight from data.isChecked(). A checked entry gets the gray background with red text, and any other entry gets the red background with white text. The click handler does only one thing: it hands the bound ItemEntry to the GeneralV listener, if one is set. The header comment says it plainly: the adapter never changes the checked flags, so any change of selection is the caller's job, followed by a rebind. A tap therefore has no visible effect until the caller does that work.

That is the gap. Anything that looks like a choice list needs the same glue in every caller: a loop to clear the previous choice, a flag flip on the tapped entry, and a notify call. The only listener we know of, the one in DataSelectDialog, probably does exactly this. The adapter is the natural owner of that logic, because it already knows the rows, the positions and how a checked row looks.

The obvious route would be to have the adapter write the flags on the entries. The only accessor for the checked state that this adapter uses on ItemEntry is isChecked(), though, and I do not want to rest the feature on a setter I have not confirmed. Writing the flags would also silently change objects the caller owns, which the class contract explicitly promises not to do.

So I give the adapter its own selection state. It is a Set<Integer> of row positions, kept as a TreeSet so that reading it back follows list order. Three int constants select the behaviour. MODE_NONE is the default and keeps the present behaviour exactly. MODE_SINGLE keeps at most one row checked. MODE_MULTIPLE toggles rows freely. The entries' checked flags are still honoured: in a selection mode they act as the starting selection. A private seedSelection copies the indexes of checked entries into the set, stopping after the first one in single mode. It clears the set when the list is null or the mode is MODE_NONE. It runs from the constructor, from setList and from the new setSelectMode.

In onBindViewHolder, the row state is data.isChecked() in MODE_NONE and selected.contains(position) otherwise. In the click handler, when a mode is active, toggleSelection(holder.getAdapterPosition()) runs before the listener is called. I use the adapter position rather than the bound position parameter because the bound value can go stale by the time of the tap. For NO_POSITION the toggle simply returns. The listener still receives the same bound entry, so callers that inspect or change the flag keep working. In single mode, tapping the row that is already chosen is a no-op; the choice is not cleared. Otherwise every previously selected row is notified, the set is cleared and the new position is stored. In multiple mode, Set.remove on the boxed position reports whether the row was selected, and if it was not, the position is added. Either way the tapped row is notified, so only the affected rows rebind.

For example, take three entries A, B and C, with only A checked and MODE_SINGLE set. With the present lines, a tap on C passes C to the listener, and A stays gray with red text while C stays red with white text until the caller acts. With the new lines, selected goes from {0} to {2}. Rows 0 and 2 are notified, C turns gray with red text, A turns red with white text, and the listener still gets C. A second tap on C leaves {2} as it is. In MODE_MULTIPLE the same list starts as {0}. A tap on A empties the set and A turns red with white text, while the entry's own checked flag stays true.

Reading the result back is the other half. getSelectedItems returns a fresh ArrayList. In MODE_NONE it collects the entries whose flag is checked, which matches what the rows show. In a selection mode it maps the stored positions to entries. It returns an empty list for a null list, and it skips any position at or beyond list.size(). That guard matters because a caller might shrink the list in place without calling setList, and a stale index should not throw.

setSelectMode calls notifyDataSetChanged after reseeding, because switching modes can change every row's look. In single mode with several flags set, only the first of them remains shown as checked. setList keeps its documented behaviour of not notifying the RecyclerView, and I extend its comment to say that the selection is reseeded from the new list. The header comment also needs a correction. The adapter still never touches the flags, but "any change of selection has to be made by the caller" is now true only in the default mode.

Imports change from java.util.List alone to ArrayList, List, Set and TreeSet. Nothing else in the file moves. showChecked is reused unchanged for both states.

Compatibility rests on the default. DataSelectDialog constructs the adapter with an activity and a list and sets a listener. It never sets a mode, so it stays in MODE_NONE, draws from the flags and gets the same callbacks as before. The public names it uses, the constructor and setListener, are unchanged.

A test should check several things. MODE_NONE keeps drawing from the flags and never calls toggleSelection's notifications. Single mode moves the choice and ignores a repeat tap on the chosen row. Multiple mode toggles a row in and out. Seeding in single mode keeps only the first checked index. getSelectedItems returns entries in list order and survives a list shrunk in place. setList with null gives zero rows and an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemEntry choices as tappable text items and passes the tapped entry to a GeneralV
  * listener. A checked entry is drawn with a gray background and red text. An unchecked entry gets
- * a red background and white text. The adapter never changes the checked flags itself, so any
- * change of selection has to be made by the caller and then rebound.
+ * a red background and white text. The adapter never changes the checked flags itself. In the
+ * default mode the rows follow those flags, so any change of selection has to be made by the
+ * caller and then rebound. In the single or multiple selection mode the adapter takes its starting
+ * selection from the flags, then moves the selection on each tap and redraws the rows itself.
  */
 package com.weldavio.adapter;
 
@@ -19,7 +21,10 @@
 import com.weldavio.bean.ItemEntry;
 import com.weldavio.ui.v.GeneralV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataSelectAda extends RecyclerView.Adapter<DataSelectAda.ViewHolder> {
 
@@ -27,9 +32,20 @@
     private List<ItemEntry> list;
     private GeneralV<ItemEntry> listener;
 
+    /** Taps only reach the listener; the checked flags of the entries decide how rows look. */
+    public static final int MODE_NONE = 0;
+    /** A tap checks the tapped row and unchecks the one checked before. */
+    public static final int MODE_SINGLE = 1;
+    /** A tap toggles the tapped row; any number of rows may be checked. */
+    public static final int MODE_MULTIPLE = 2;
+
+    private int selectMode = MODE_NONE;
+    private Set<Integer> selected = new TreeSet<>();
+
     public DataSelectAda(Context context, List<ItemEntry> list) {
         this.mContext = context;
         this.list = list;
+        seedSelection();
     }
 
     public void setListener(GeneralV<ItemEntry> listener) {
@@ -38,10 +54,38 @@
 
     /**
      * Only the reference is swapped. The RecyclerView is not notified, so the caller must call a
-     * notify method before the new items appear. A null list is allowed and gives zero rows.
+     * notify method before the new items appear. A null list is allowed and gives zero rows. In a
+     * selection mode the selection is taken again from the checked flags of the new list.
      */
     public void setList(List<ItemEntry> list) {
         this.list = list;
+        seedSelection();
+    }
+
+    /**
+     * Sets one of MODE_NONE, MODE_SINGLE or MODE_MULTIPLE. The selection is taken again from the
+     * checked flags, keeping only the first checked entry in MODE_SINGLE, and all rows are redrawn.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the entries shown as checked, in list order. */
+    public List<ItemEntry> getSelectedItems() {
+        List<ItemEntry> result = new ArrayList<>();
+        if (list == null) return result;
+        if (selectMode == MODE_NONE) {
+            for (ItemEntry entry : list) {
+                if (entry.isChecked()) result.add(entry);
+            }
+        } else {
+            for (int position : selected) {
+                if (position < list.size()) result.add(list.get(position));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -59,12 +103,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemEntry data = list.get(position);
         holder.context_tv.setText(data.getName());
-        showChecked(holder.context_tv, data.isChecked());
+        boolean checked = selectMode == MODE_NONE ? data.isChecked() : selected.contains(position);
+        showChecked(holder.context_tv, checked);
         holder.context_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing. The entry passed on is the object
-                // bound to this row, so the caller can read or change its checked flag.
+                // In a selection mode the adapter first moves its own selection; the checked
+                // flags are still left to the caller. With no listener set, the tap stops there.
+                // The entry passed on is the object bound to this row, so the caller can read or
+                // change its checked flag.
+                if (selectMode != MODE_NONE) toggleSelection(holder.getAdapterPosition());
                 if (listener != null) listener.backData(data);
             }
         });
@@ -97,4 +145,27 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (selectMode == MODE_SINGLE) {
+            if (selected.contains(position)) return;
+            for (int old : selected) notifyItemChanged(old);
+            selected.clear();
+            selected.add(position);
+        } else if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void seedSelection() {
+        selected.clear();
+        if (list == null || selectMode == MODE_NONE) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) continue;
+            selected.add(i);
+            if (selectMode == MODE_SINGLE) break;
+        }
+    }
 }
